A custom time range can only be requested with beginDate and endDate in camelCase, although searchTime and searchValue are also accepted in lowercase. A client that sends all its keys in lowercase is told that the dates are missing even though it supplied them. Please accept begindate and enddate as well. Requests that already send usable camelCase dates must behave as they do now.

The constants show the gap. SEARCHTIME and SEARCHVALUE each have a lowercase partner, while BEGINDATE and ENDDATE have none. The validation reads params.get(BEGINDATE) and params.get(ENDDATE) directly, and so does the code that copies the dates into paramFilter. A client that writes its keys in lowercase can therefore select timecustom through searchtime but has no way to supply the range that timecustom requires.

Take searchtime=timecustom, begindate=2024-03-01 and enddate=2024-03-31. Today beginDateVal and endDateVal are both null, so the request fails with the message saying that searchTime must be used together with beginDate and endDate. That is misleading, because the dates are there under another spelling. With the fallback in place the two values resolve to 2024-03-01 and 2024-03-31, pass the null check, and go into the filter under the keys beginDate and endDate. I keep those filter keys exactly as they are, because the service receiving the map probably looks them up by those names. Only the request side becomes more tolerant.

Validation and copying have to agree on which value counts. If only the validation learned the lowercase keys, the copy would call toString() on a null and throw. If the two places resolved the spellings in different orders, one value could be checked and another one used. So I want a single small private method that both places call, rather than the same conditional written out four times. Rewriting the incoming params map up front would also work, but it would alter a map that belongs to the caller and might not be modifiable, so I leave it alone.

For precedence I let camelCase win. The lowercase searchvalue key is tried before searchValue, but here a request that happens to carry both spellings is served from beginDate today, and it should keep getting that result. The lowercase key is consulted only when the camelCase value is empty and the lowercase one is not. In every other case the method returns whatever the camelCase key holds, including null or an empty string, so a request with no usable lowercase date meets the same checks with the same value as before. One further case does change: an empty beginDate next to a filled begindate now resolves to the filled one. Each date is resolved on its own, so beginDate together with enddate is fine too.

A test should pin down that the all-lowercase request reaches the service with beginDate and endDate in the filter, and that a mixed pair does the same. It should also check that camelCase wins when both spellings carry different dates. Finally, timecustom with only begindate must still return the existing message about the missing dates, since endDateVal stays null there. The new constants follow the LOWER suffix already used by their neighbours, and no message text needs to change.

@@ -34,7 +34,9 @@
     public static final String SEARCHTIME = "searchTime";
     public static final String SEARCHTIMELOWER = "searchtime";
     public static final String BEGINDATE = "beginDate";
+    public static final String BEGINDATELOWER = "begindate";
     public static final String ENDDATE = "endDate";
+    public static final String ENDDATELOWER = "enddate";
     public static final String SEARCHVALUE = "searchValue";
     public static final String SEARCHVALUELOWER = "searchvalue";
     
@@ -102,8 +104,9 @@
         // The dates are copied only for timecustom, where validation has already ensured both are
         // present.
         if(TIMECUSTOM.equals(searchTime)){
-            paramFilter.put(BEGINDATE, params.get(BEGINDATE).toString());
-            paramFilter.put(ENDDATE, params.get(ENDDATE).toString());
+            // Whichever spelling the request used, the filter always carries the camelCase keys.
+            paramFilter.put(BEGINDATE, getDateParam(params, BEGINDATE, BEGINDATELOWER).toString());
+            paramFilter.put(ENDDATE, getDateParam(params, ENDDATE, ENDDATELOWER).toString());
         }
         if (WfUtils.isNotEmptyString(params.get(SEARCHVALUELOWER))) {
         	searchValue ="" + params.get(SEARCHVALUELOWER);
@@ -148,8 +151,8 @@
             if(!searchTimeList.contains(searchTimeVal)){
                 return ApiResult.fail(ResManager.loadKDString("searchTime参数错误，请检查。", "GetApplyedProcessAssistantApiService_6", "bos-wf-engine"));
             }if(TIMECUSTOM.equals(searchTimeVal)) {
-                Object beginDateVal = params.get(BEGINDATE);
-                Object endDateVal = params.get(ENDDATE);
+                Object beginDateVal = getDateParam(params, BEGINDATE, BEGINDATELOWER);
+                Object endDateVal = getDateParam(params, ENDDATE, ENDDATELOWER);
                 if(beginDateVal == null || endDateVal ==null){
                     return ApiResult.fail(ResManager.loadKDString("searchTime参数必须配合beginDate起始时间、endDate结束时间使用。", "GetApplyedProcessAssistantApiService_5", "bos-wf-engine"));
                 }
@@ -169,4 +172,17 @@
         // A blank searchTime skips every check and counts as valid.
         return null;
     }
+
+    /**
+     * Reads one bound of the custom time range. The camelCase key wins; the lowercase key is used
+     * only when the camelCase value is empty and the lowercase one is not. Validation and the
+     * filter both read the dates through this method, so the value validated is the value used.
+     */
+    private Object getDateParam(Map<String, Object> params, String key, String lowerKey){
+        if (WfUtils.isEmptyString(params.get(key)) && WfUtils.isNotEmptyString(params.get(lowerKey))) {
+            return params.get(lowerKey);
+        }
+        // May be null or empty, which the caller has to check.
+        return params.get(key);
+    }
 }
